The alert for a scheduled plan that could not run says that it was missed and, when the plan is known, what it was to back up, but not when this happened. The alert can sit on screen for hours, so someone who finds it cannot tell last night's run from one a minute ago.

Please show the date and time the alert was raised, in the device's own format, for both known and unknown plans. Rotating the screen must not change that time. If the alert is reopened from the recent apps list and the time is no longer known, leave it out rather than show a wrong one.

In onCreate the message for MESSAGE_PLAN_NOT_RUN is built from at most two pieces: the msg_scheduled_plan_not_run text and, when a plan came along, a line break followed by the result of BackupPlan.describeBackupTypes. Nothing in it relates to time. The dialog stays up until somebody answers or cancels it, so the moment of reading can be far from the moment of the failure, and a plan that repeats gives no hint of which run was missed.

The value I want is the moment the alert comes up. BackupPlanRunner starts this activity and asks isAlertNeeded, whose comment says an alert is only worth starting while the screen is on. The first onCreate therefore probably follows the failed run closely, and the clock at that point is a good enough answer. Having the runner pass a time in the intent would be more exact, but it would need a new extra agreed between two classes for a gain of perhaps a second. I describe the value as the time the alert was raised, not as the planned start of the run, because that is what it really is.

Reading the clock in every onCreate would be wrong, though. A rotation normally destroys and recreates the activity, and an alert raised at 03:00 and rotated at 08:15 would then claim 08:15. So the time goes into an instance field, alertTime, is written in onSaveInstanceState, and is taken from the saved bundle whenever there is one. The same path covers the system killing the process and restoring the activity later. The existing shown flag is static and says only whether an alert is up, so it is no place for this.

There is one more way into onCreate: an alert that was closed may be reopened from the recent apps list with its old intent and no saved state. Whether the manifest keeps this activity out of that list still has to be checked. The platform marks such a launch with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so in that case I use 0 for unknown and leave the time line out. The saved bundle has to be looked at first, because a restored alert can carry the same flag while its real time is still available. An unknown time is saved as 0 too, so rotating a reopened alert does not invent one.

For the text I use DateUtils.formatDateTime with the date and time flags. It follows the user's locale and the 12 or 24 hour setting, and it needs no new string resource and so no translations. A labelled line such as "missed at" would read a little better, but it would require a string in every language. A bare date and time below the sentence is clear enough.

Take a plan whose types are described as "Contacts, SMS", with the alert raised on 4 March at 03:00. Today the message is the not-run text, a line break and "Contacts, SMS". Afterwards a third line follows, something like "March 4, 3:00 AM" on an American English device. With no plan the message today is the not-run text alone, and afterwards the time is its second line. Reopened from recents with no saved state, both messages read exactly as they do now.

The nested conditional inside setMessage would become hard to read with a second optional part, so the message moves into a small method that appends each part when it applies. Only MESSAGE_PLAN_NOT_RUN sets a message at present, and I keep it that way: any other type still gets no message, and hence no time. The buttons and the cancel listener are untouched, and the static methods the runner calls keep their behaviour.

A test should recreate the activity from a bundle holding a known time and check that the formatted form of that time is in the message, not the current one. It should also launch with the history flag and no bundle, expecting no time line, and then with both the flag and a bundle, expecting the saved time. Expected text should come from the same DateUtils call, since the wording varies with locale.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.PowerManager;
+import android.text.format.DateUtils;
 
 import com.evrotia.go.backup.ex.R;
 import com.evrotia.go.backup.pro.schedules.BackupPlan;
@@ -14,12 +15,20 @@
  * Alert shown over other apps when a scheduled plan could not run (BackupPlanRunner starts it
  * with extra_message_type 8194 for a plan with no valid content). OK opens the plan in the
  * editor, or the plan list when no plan came with the intent; cancelling just closes.
+ * The message also tells when the alert was raised, as it may be read much later.
  */
 public class ScheduleBackupAlertActivity extends Activity {
 
     static final int MESSAGE_PLAN_NOT_RUN = 8194;
 
+    private static final String STATE_ALERT_TIME = "state.alert_time";
+
     private static boolean shown = false;
+
+    /**
+     * When the alert was raised, in milliseconds since the epoch, or 0 if that is not known.
+     */
+    private long alertTime;
 
     /**
      * An alert is worth starting only while the screen is on, where the user can see it.
@@ -44,11 +53,9 @@
         BackupPlan plan = intent.getParcelableExtra("intent.extra.plan_raw_data");
         int messageType = intent.getIntExtra("extra_message_type", MESSAGE_PLAN_NOT_RUN);
         AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle(R.string.attention);
+        alertTime = findAlertTime(savedInstanceState, intent);
         if (messageType == MESSAGE_PLAN_NOT_RUN) {
-            builder.setMessage(plan != null
-                    ? getString(R.string.msg_scheduled_plan_not_run) + "\n"
-                            + BackupPlan.describeBackupTypes(this, plan.backupTypes)
-                    : getString(R.string.msg_scheduled_plan_not_run));
+            builder.setMessage(buildNotRunMessage(plan));
         }
         if (plan != null) {
             builder.setPositiveButton(R.string.ok, new SchedulePlanConfirmListener(this, plan));
@@ -57,6 +64,38 @@
         }
         builder.setOnCancelListener(new ScheduleAlertCancelListener(this));
         builder.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ALERT_TIME, alertTime);
+    }
+
+    /**
+     * A recreated alert keeps its first time. One reopened from the recent apps list without
+     * saved state was raised at some earlier, unknown time.
+     */
+    private static long findAlertTime(Bundle savedInstanceState, Intent intent) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getLong(STATE_ALERT_TIME);
+        }
+        boolean fromHistory =
+                (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+        return fromHistory ? 0 : System.currentTimeMillis();
+    }
+
+    private String buildNotRunMessage(BackupPlan plan) {
+        StringBuilder message =
+                new StringBuilder(getString(R.string.msg_scheduled_plan_not_run));
+        if (plan != null) {
+            message.append("\n").append(BackupPlan.describeBackupTypes(this, plan.backupTypes));
+        }
+        if (alertTime != 0) {
+            message.append("\n").append(DateUtils.formatDateTime(this, alertTime,
+                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME));
+        }
+        return message.toString();
     }
 
     @Override
